Recorded error events get compared against each other a lot, both when stored errors are checked against a new one and through the item and payload wrappers that delegate their equality to the event. Today every comparison does the most expensive work first. It compares strings and the tag list, which is nearly always identical, before it finds a different stack depth. Each new event also builds a throwaway list just to produce its tags. Comparing and creating events should do only the work needed to tell them apart, and the results must stay exactly the same.

ErrorEvent holds a backtrace array, an exception class name, a message and a tag array. The constructor builds the tags in a fixed order: "sdkv:" plus the SDK version, "appv:" plus the app version, the app id, and then the error tag if it is not empty. It does this by filling an ArrayList and then copying it with toArray into a freshly sized String array. So every event pays for a list, its backing storage and a second array. The list is thrown away as soon as the constructor returns. The final size is always known before anything is added, either three or four, depending only on whether TextUtils.isEmpty(errorTag) is false.

The bigger cost is in equals. It compares the class name, then the message, then the tags with Arrays.equals, and only then the backtrace with Arrays.equals. The events are kept in an ArrayDeque of ErrorEvent, and the item and payload wrappers delegate their own equals and hashCode to the event, so one lookup can run this method many times. Within one app run the first three tags are almost always the same strings for every event. Comparing them costs a few String.equals calls that nearly always succeed and seldom decide anything. Meanwhile the cheapest distinguishing fact, whether the two stacks even have the same depth, is checked last, inside Arrays.equals on the backtrace.

For the constructor, I size the array up front and assign the slots directly. I keep a boolean for the isEmpty result so the check runs once. The contents and order stay identical to what toArray produced: the same four or three strings in the same positions. ArrayList and List then have no use left in the file, so their imports go. Arrays stays, because equals, hashCode and toString still use it. The existing comment about dropping a null or empty tag still holds, and I extend it to say the array is sized up front.

For equals, I put two int comparisons before anything else: the backtrace length and the tag length. A small static helper returns -1 for a null array. That way a null array never matches an empty one, just as Arrays.equals treats them today, and two null arrays still pass on to the content checks. The class and message checks follow unchanged. Next comes Arrays.equals on the backtrace, whose own length check now always passes, because the lengths already match. The tags come last.

For the tags I use a second helper that walks from the last index down to zero. The last slot holds the optional error tag, the one entry that really varies between events of the same run. The version tags in front rarely differ. The helper returns true at once when both arrays are the same reference. It skips elements that are the same reference, which is cheap whenever strings are shared. It treats null elements as equal only to null, which matches Arrays.equals. It checks nulls and length itself too, so it stays correct even without the guard in equals.

I considered caching the hash or the comparison results in a field. The fields would have to be transient to keep Gson's stored JSON unchanged. getBacktrace and getTags hand out the live arrays, so a cached value could go stale if a caller writes into them. Reordering the checks keeps the method stateless and changes nothing about what gets serialized. I also leave hashCode alone. Its values may already feed hash-based collections through the wrappers, and it is not where comparisons spend their time.

The results must not change, and I have checked each case. If either object has a null backtrace or null tags, the length helper gives -1 for it. Two nulls move on to Arrays.equals or tagsEqual, which both return true for two nulls. One null and one non-null array are rejected, as before. For non-null arrays of equal length, Arrays.equals and the reversed loop decide equality element by element with null-safe equals. Scanning backwards can only change which element finds the mismatch, never whether there is one. Tags in a different order still make events unequal, so the existing comment about order stays true. Gson builds events without calling the constructor, so deserialized events may carry null or odd-sized arrays, and the null handling covers them.

Take two examples. Event A has tags ["sdkv:1", "appv:3", appId, "fatal"], class "IllegalStateException" and a backtrace of ten frames. Event B has the same class, message and tags but twelve frames. Today equals runs two String.equals calls, four tag comparisons and then a length check inside Arrays.equals before it returns false. With the new lines it returns false after one int comparison. Now take event C, with the same ten frames and class as A but the tag "nonfatal" in place of "fatal". Today that runs two string checks, then the tag loop, which compares three matching strings before it reaches the difference at index 3. With the new lines it compares the ten frames and then fails on the very first tag it looks at, index 3.

A test should pin down that equality itself does not change. Equal events with ten frames and four tags must still be equal, and the same goes for three-tag events built with an empty error tag. Events that differ only in backtrace length, only in tag count, or only in the last tag must be unequal. An event with a null backtrace must equal another with a null backtrace, and must not equal one with an empty backtrace. The same pair of cases is needed for null and empty tags. The constructor should still yield exactly ["sdkv:1", "appv:3", appId, "fatal"] and, for an empty tag, ["sdkv:1", "appv:3", appId]. hashCode must stay consistent with equals for all of these.

The class header comment says equals compares the arrays by content. That stays true, and I add a sentence saying the cheap checks come first. The new code follows the file's style: four-space indentation, single-line if statements that return false, and short comments above each group of checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded error as a backtrace, an exception class name, a message and a list of tags,
  * with each field mapped to a JSON key for Gson. The constructor builds the tags once, and equals,
- * hashCode and toString compare or print the arrays by content.
+ * hashCode and toString compare or print the arrays by content. Because stored events are compared
+ * against each other often, equals rejects a mismatch with the cheapest checks first.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -10,9 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvato.android.quinoa.lib.errors.upload.fields.BacktraceLineField;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ErrorEvent {
     @SerializedName("backtrace")
@@ -33,16 +32,17 @@
         // Tags are built in a fixed order: SDK version, app version, app id, then the optional
         // error tag. For sdkVersion "1", appVersion "3" and tag "fatal" the result is ["sdkv:1",
         // "appv:3", appId, "fatal"].
-        List<String> tags = new ArrayList<>();
-        tags.add("sdkv:" + sdkVersion);
-        tags.add("appv:" + appVersion);
-        tags.add(appId);
         // A null or empty tag is left out, so the empty tag of ErrorType.ERROR adds no blank
-        // entry.
-        if (!TextUtils.isEmpty(errorTag)) {
-            tags.add(errorTag);
+        // entry. The array is sized up front, so no list or second copy is made per event.
+        boolean hasErrorTag = !TextUtils.isEmpty(errorTag);
+        String[] tags = new String[hasErrorTag ? 4 : 3];
+        tags[0] = "sdkv:" + sdkVersion;
+        tags[1] = "appv:" + appVersion;
+        tags[2] = appId;
+        if (hasErrorTag) {
+            tags[3] = errorTag;
         }
-        mTags = tags.toArray(new String[tags.size()]);
+        mTags = tags;
     }
 
     public BacktraceLineField[] getBacktrace() {
@@ -68,12 +68,20 @@
 
         ErrorEvent that = (ErrorEvent) o;
 
+        // The array lengths are compared first: an int check rejects events with a different
+        // stack depth or tag count before any string or frame is looked at. A null array counts
+        // as its own length, so it still equals only another null.
+        if (arrayLength(mBacktrace) != arrayLength(that.mBacktrace)) return false;
+        if (arrayLength(mTags) != arrayLength(that.mTags)) return false;
+
         // A null string equals only another null. The arrays below are compared element by
         // element, so two events with the same tags in a different order are not equal.
         if (mErrorClass != null ? !mErrorClass.equals(that.mErrorClass) : that.mErrorClass != null) return false;
         if (mErrorMessage != null ? !mErrorMessage.equals(that.mErrorMessage) : that.mErrorMessage != null) return false;
-        if (!Arrays.equals(mTags, that.mTags)) return false;
-        return Arrays.equals(mBacktrace, that.mBacktrace);
+        if (!Arrays.equals(mBacktrace, that.mBacktrace)) return false;
+        // Tags come last: the SDK version, app version and app id are the same for nearly every
+        // event, so they seldom tell two events apart.
+        return tagsEqual(mTags, that.mTags);
     }
 
     @Override
@@ -94,4 +102,23 @@
                 ", mTags=" + Arrays.toString(mTags) +
                 '}';
     }
+
+    private static int arrayLength(Object[] array) {
+        return array != null ? array.length : -1;
+    }
+
+    // Compares the tags from the end, where the optional error tag sits, because that is the
+    // entry most likely to differ; the version and app id tags in front rarely do. Shared arrays
+    // and shared strings match by reference without a character comparison.
+    private static boolean tagsEqual(String[] a, String[] b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.length != b.length) return false;
+        for (int i = a.length - 1; i >= 0; i--) {
+            String left = a[i];
+            String right = b[i];
+            if (left == right) continue;
+            if (left == null || !left.equals(right)) return false;
+        }
+        return true;
+    }
 }
